When sending a comment or a reply fails, the caller is told only the fixed HTTP_1000 code and message, whatever actually went wrong. The exception behind the failure is dropped, so a screen cannot tell one cause from another, and a caller that sends without a callback learns nothing at all. Let a caller opt in, per service object, to receive the underlying exception of a failed send, with or without a callback. With a callback, the cause should arrive before the usual error. Callers that do not opt in must see exactly what they see today.

The gap is in `onError`. The method is handed an `ApiException`, and the only thing it does with the outcome is call `callback.onError` with `SelvezoHttpCode.HTTP_1000.CODE` and `SelvezoHttpCode.HTTP_1000.MESSAGE`, followed by `onComplete`. The parameter `e` is never read. Two sends that fail for entirely different reasons therefore produce identical events. For a user who has just typed a comment that matters, because whether to retry, reword or give up depends on the cause.

The second half of the gap is the branch for a missing callback. When `callback` is null the service calls the bare `postRequest.execute()`, and no `SimpleCallBack` is attached by these lines. A caller that does not care about the returned `CommentReplyEntity` but would like to record a failed send has no way to do so short of supplying a full callback, and even then it would get only the fixed pair.

The most direct idea is to pass something from the exception through `callback.onError` in place of the HTTP_1000 values. I reject that because it changes what existing callers receive. `CommentInputDialog` builds this service and passes a `SelvezoHDSimpleCallback<CommentReplyEntity>`, and it probably shows or branches on what arrives there. Raw exception text may also be unfit for users. Adding a method to the callback type is no better: that type probably serves other services too, and this need belongs to the comment send.

So I want a small opt-in on the service itself: a nested `FailureListener` interface with a single `onFailure(ApiException e)`, and a `setFailureListener` that returns the service so that it chains in front of `execute`. Handing over the exception object, not a code or string taken from it, means I make no assumption about which accessors `ApiException` offers, and the caller decides what is relevant. The type is already in the signature of `onError`, so no import is needed. One thing to check is that modules wanting the listener can see the network module's exception class; those that do not use it should be unaffected.

Order matters when both receivers exist. I call the listener first, then `callback.onError`, then `callback.onComplete`. A screen that keeps the cause in a field can then consult it while handling the generic error. The reverse order would deliver the cause after `onComplete`, which callers may treat as the final event. The cost is that a listener which throws prevents the callback from being told, but a `callback.onError` that throws already skips `onComplete` in the same way, so I do not wrap it.

Take a send with a callback that fails with some exception `x`. Under the present lines the caller sees `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)` and then `onComplete()`, with `x` lost. With a listener set it sees `onFailure(x)`, then the same `onError` and `onComplete`. With no listener set the sequence is the present one. Now take the same failure with a null callback: today nothing is delivered, while with a listener set `onFailure(x)` arrives and nothing else does.

That last case forces a change to the branch. The bare `execute()` must now be used only when both receivers are absent, which means the anonymous `SimpleCallBack` can run with a null `callback`. Both of its methods therefore need to stop before touching it, or a successful send with only a listener would end in a `NullPointerException` at `callback.onSuccess(t)`. In `onSuccess` I keep `super.onSuccess(t)` ahead of that check, so the base class handling still happens.

The field can be reassigned between two `execute` calls on one service object. I read it into a final local just before sending, so each request reports to the listener that was in place when it was sent and the branch decision agrees with what `onError` later sees. Passing null to the setter clears the option. A call with null params returns before any request exists, so the listener stays silent there, just as the callback does; the interface is about failed requests, and its comment should say so.

A test should pin the event order on failure with both receivers, the unchanged pair of events with only a callback, and delivery of the same exception instance with only a listener. It should also cover success with only a listener, which must finish quietly, and replacing the listener while a request is pending, where the earlier one must be told. The comments about the fixed code and about the unobserved result need rewording, since both would otherwise become untrue once a listener is set.

@@ -2,7 +2,8 @@
  * Sends a new comment, or a reply to an existing one, as an uncached POST and reports the result
  * through an optional callback. After the null-params guard, onStart fires before
  * SelvezoHDService.execute. The form then carries the user, video, page and content fields taken
- * from params. A callback receives onSuccess or onError, each followed by onComplete.
+ * from params. A callback receives onSuccess or onError, each followed by onComplete. A failure
+ * listener, when one is set, is handed the exception behind a failed request before that.
  */
 package com.selvezo.service_hd_module.http.commentreply.service;
 
@@ -23,6 +24,28 @@
  * 添加评论、回复评论接口
  */
 public class SelvezoCommentReplyService extends SelvezoHDService<CommentReplyParams, SelvezoHDSimpleCallback<CommentReplyEntity>> {
+    /**
+     * 评论发送失败监听，用于获取失败的具体原因
+     */
+    public interface FailureListener {
+        /**
+         * Called when the request fails, before the callback's onError. It is not called for null
+         * params, because no request is sent then.
+         */
+        void onFailure(ApiException e);
+    }
+
+    // Optional. While it is null, a failure is reported only through the callback.
+    private FailureListener failureListener;
+
+    /**
+     * 设置失败监听，需在 execute 之前调用，传 null 则取消监听
+     */
+    public SelvezoCommentReplyService setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void execute(CommentReplyParams params, final SelvezoHDSimpleCallback<CommentReplyEntity> callback) {
         // Returning here before onStart means that a caller who passes null params along with a
@@ -53,13 +76,18 @@
                 .params("style", params.getStyle()) // 来源样式
                 .params("source", params.getSource()); // 评论来源
 
-        // Without a callback the POST still goes out, but nothing here observes its
-        // CommentReplyEntity result.
-        if (callback == null) postRequest.execute();
+        // Read once, so that replacing the listener later does not affect a request that is
+        // already under way.
+        final FailureListener listener = failureListener;
+        // With neither a callback nor a failure listener the POST still goes out, but nothing
+        // here observes its outcome.
+        if (callback == null && listener == null) postRequest.execute();
         else postRequest.execute(new SimpleCallBack<CommentReplyEntity>() {
             @Override
             public void onSuccess(CommentReplyEntity t) {
                 super.onSuccess(t);
+                // Only a failure listener was given, and it has no interest in a success.
+                if (callback == null) return;
                 callback.onSuccess(t);
                 // onComplete follows onSuccess, and also follows onError below, so callers can
                 // treat it as the final event for either outcome.
@@ -68,7 +96,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // Whatever the ApiException holds, the caller receives only the fixed HTTP_1000
+                // The listener goes first, so the cause is already known when the callback is
+                // told of the failure.
+                if (listener != null) listener.onFailure(e);
+                if (callback == null) return;
+                // Whatever the ApiException holds, the callback receives only the fixed HTTP_1000
                 // code and message, then onComplete.
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
